The register pop-up can be used only once. Its amount, its appearance on screen and its opening animation all happen while the object is being built, so a new amount needs a whole new dialog, and one that failed to appear for lack of the overlay permission cannot be tried again properly. Let an existing pop-up come back with a fresh amount, the same listener and the same opening animation, and tell the caller whether it is on screen. If it is already up, only the amount should change. Building one must keep working as today.

Everything that makes this pop-up useful happens in one method, `initUi`, which only the constructor calls. It inflates the layouts, writes the amount, sets the gravity and the window type, attempts to show the window, installs the content and starts the spring animation. Once the constructor returns, the class offers no way to repeat any of the steps that vary. `mActiveBean` is stored in a field, but the text derived from it is written a single time.

In practice, a dialog built with a bean whose amount is 5 reads "5大洋" for its whole life. If it is dismissed and the amount later becomes 8, a plain `show()` on the same object brings back "5大洋", and the container simply appears, because `startAnim` is reached only from `initUi`. The program keeps this dialog in a static field, built with the application context and given its listener straight afterwards, so holding on to one instance is already natural there.

The second half of the need is the failure path. When the overlay permission is missing, the show attempt throws, the exception is logged, and construction carries on with content and animation for a window nobody sees. That is a reasonable way to survive, but it leaves the caller with an object that has no proper second attempt once the permission has been granted. There is also no direct answer to whether the pop-up came up.

So I want one public method, `reopen`, that takes an `ActiveBean`, refreshes the text, shows the window if it is not on screen, plays the animation and reports the outcome. To make that possible without duplicating code, I split `initUi` into steps: `initViews`, `bindAmount`, `initWindow`, `showPopup`, `installContent` and `startOpenAnim`. The constructor calls them in that order and finishes with `initListener`, so a caller who only constructs the dialog still gets it shown at once.

An alternative is to override `show()` and put the amount and the animation there. I decide against it because the constructor itself goes through `show()`, and the content can only be installed after that first attempt, so the override would need to know whether it is running for the first time. It also has no parameter for the new bean. Having the caller build a new dialog each time is the present situation, and it inflates two layouts again just to change one line of text.

The window type needs care. Today `setType` sits inside the `try`, directly before the show attempt, and the tempting move is to carry the whole block over into the repeatable step. That would break the retry. When adding the window fails, the platform `Dialog` still holds its decor view, and any later attribute change is pushed to the window manager for a view that is not attached, which throws. The second attempt would then end in the `catch` before it ever reached the show call.

For that reason the type moves into `initWindow`, beside `setGravity`, and is set exactly once before the first attempt. Leaving the `try` costs nothing here: `setGravity` is already outside it and goes through the same window attribute mechanism at the same early moment, when there is no decor view to update. The requirement that the type is set before the dialog is shown still holds.

The content is the opposite case. `AlertDialog` installs its own layout when it is created, which happens on the first show, and our `setContentView` has to come after that to replace it. Creation does not happen again on later shows, so the installed content survives a dismissal and also a failed first attempt. `installContent` therefore belongs to the constructor only, and `reopen` must not call it. I move `setCanceledOnTouchOutside(false)` in with the other one-time window settings, since it is a flag that does not depend on the window being up.

For the question of whether the pop-up is up, `isShowing()` alone is not enough. After `hide()` a dialog still counts as showing although its decor view is gone from view. `isOnScreen` therefore checks the visibility of the decor view as well. With that, a hidden dialog passed to `reopen` goes through `showPopup`, which makes it visible again, and the animation plays as it does after a dismissal.

When the pop-up is already on screen, `reopen` changes only the text and returns true. Replaying the spring under someone who is reading the amount would look like a glitch, and going through the show call again would make the analytics agent handle a second showing for what is merely a refresh. This also covers a caller that calls `reopen` from a tap callback while the dialog is still up.

Working through the values: constructing with an amount of 5 gives "5大洋" both before and after the change. Dismissing that dialog and calling `reopen` with an amount of 8 gives "8大洋", the opening animation and true. Passing null gives "0大洋", the same text the constructor uses, because both go through `bindAmount`. If the permission is still missing, the text is updated, the failure is logged as now, no animation starts and the result is false; a later call after the permission is granted should bring the window up.

The constructor keeps starting the animation even when its own show attempt fails, exactly as it does now. I could guard it, but nothing is gained for the caller and the behaviour of construction is better left alone. The animation itself uses the same -11, `bounciness` and `speed`. On reopening, the container normally rests where the previous run left it, which is probably the same resting position a fresh view has; how `AnimSpring` behaves when the dialog was dismissed in the middle of a run still has to be checked on a device.

The listener needs no handling of its own. The click listeners are attached to the same view objects, which live on across a dismissal, and they read `mConfirmListener` at the moment of the tap. A listener set once therefore stays in force, and I say so on `setOnConfirmListener`, because a caller might otherwise assume it has to be set again. Calls to `reopen` belong on the main thread, like everything else that touches these views.

A test should pin down the constructor path first: the dialog is shown and the text matches the bean, including the null case. Then it should dismiss, reopen with another amount and check the text, the return value and that the earlier listener still receives both taps. Two further cases matter most: reopening while visible must not start the animation again, and a failed first attempt followed by a permitted one must end with our content on screen, since that is the case the placement of `setType` protects.

@@ -4,7 +4,8 @@
  * inflates both layouts, fills the content, tries to show the window as a system alert, and then
  * starts the spring animation; initListener afterwards forwards the close and watch-packet taps to
  * whatever OnConfirmListener has been set. The dialog never dismisses itself on these taps, so the
- * listener decides what each one does.
+ * listener decides what each one does. Once it has been dismissed, or when it could not be shown at
+ * first, reopen brings the same instance back with a new amount and the same opening animation.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews.dialog;
 
@@ -41,13 +42,14 @@
     private View contentView;
     /**
      * Spring parameters that get handed to AnimSpring.startAnim for the animation of
-     * anim_container.
+     * anim_container, both on construction and when reopen brings the pop-up back.
      */
     private double bounciness = 8;
     private double speed = 2;
     private Context mContext;
 
     FrameLayout flContentContainer;
+    // The bean whose amount is on display; reopen replaces it.
     ActiveBean mActiveBean;
     private OnConfirmListener mConfirmListener;
 
@@ -55,11 +57,40 @@
         super(context, R.style.MyDialog);
         this.mContext = context;
         this.mActiveBean = activeBean;
-        initUi();
+        initViews();
+        bindAmount();
+        initWindow();
+        showPopup();
+        installContent();
+        startOpenAnim();
         initListener();
     }
 
-    private void initUi() {
+    /**
+     * Brings the pop-up back with the amount of the given ActiveBean, reusing the views and the
+     * listener that are already set. If it is still on screen, only the amount changes and the
+     * opening animation does not play again.
+     *
+     * @return true if the pop-up is on screen afterwards, false if it could not be shown
+     */
+    public boolean reopen(ActiveBean activeBean) {
+        mActiveBean = activeBean;
+        bindAmount();
+        if (isOnScreen()) {
+            return true;
+        }
+        showPopup();
+        if (!isOnScreen()) {
+            return false;
+        }
+        startOpenAnim();
+        return true;
+    }
+
+    /**
+     * Inflates both layouts and looks up the views. Runs once; reopen keeps using the same views.
+     */
+    private void initViews() {
         rootView = LayoutInflater.from(mContext).inflate(R.layout.anim_register_layout, null);
         // Two separate layouts: rootView holds the container, the animated view and the close
         // button, while contentView holds the register and amount views and is added into
@@ -79,35 +110,66 @@
         ll_register_layout.setVisibility(View.VISIBLE);
         imgv_pop_bg.setImageResource(R.mipmap.register_pop);
         iv_close = rootView.findViewById(R.id.iv_close);
-        // A null ActiveBean shows "0大洋"; otherwise the value of getSignTodayAmount is followed by
-        // 大洋, so an amount of 5 gives "5大洋".
-        tv_discount_money.setText(mActiveBean == null ? "0大洋" : mActiveBean.getSignTodayAmount() + "大洋");
 
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The content takes the full width and only the height it needs.
         flContentContainer.addView(contentView, layoutParams);
+    }
+
+    /**
+     * A null ActiveBean shows "0大洋"; otherwise the value of getSignTodayAmount is followed by
+     * 大洋, so an amount of 5 gives "5大洋".
+     */
+    private void bindAmount() {
+        tv_discount_money.setText(mActiveBean == null ? "0大洋" : mActiveBean.getSignTodayAmount() + "大洋");
+    }
+
+    private void initWindow() {
         getWindow().setGravity(Gravity.TOP);
-        // The window type has to be set before the dialog is shown. TYPE_SYSTEM_ALERT windows need
-        // the overlay permission on Android; without it the failure is logged and no pop-up shows.
+        // The window type has to be set before the dialog is shown, and only here: after a failed
+        // show the dialog still holds its unattached decor view, and changing the window
+        // attributes then throws, which would spoil every later attempt.
+        getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        // Outside taps don't close it, and iv_close does not dismiss it either; that button only
+        // calls onCloseListener.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * TYPE_SYSTEM_ALERT windows need the overlay permission on Android; without it the failure is
+     * logged and no pop-up shows.
+     */
+    private void showPopup() {
         try {
-            getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             if (!(this instanceof Dialog)) {
                 show();
             } else {
                 VdsAgent.showDialog((Dialog) this);
             }
         } catch (Exception e) {
-            // A failure to show is only logged; the code below still sets the content and starts
-            // the animation.
+            // A failure to show is only logged; the constructor still sets the content and starts
+            // the animation, and reopen can try again later.
             Log.e("error", e.toString());
         }
-        // Content is set after the show attempt and made to fill the whole window, replacing the
-        // layout AlertDialog installs when shown.
+    }
+
+    /**
+     * Content is set after the first show attempt and made to fill the whole window, replacing the
+     * layout AlertDialog installs when it is created. Later shows keep it, so this runs once.
+     */
+    private void installContent() {
         getWindow().setContentView(rootView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+    }
+
+    private void startOpenAnim() {
         AnimSpring.getInstance().startAnim(-11, anim_container, bounciness, speed);
-        // Outside taps don't close it, and iv_close does not dismiss it either; that button only
-        // calls onCloseListener.
-        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * isShowing stays true after hide(), so the visibility of the decor view is checked as well.
+     */
+    private boolean isOnScreen() {
+        return isShowing() && getWindow().getDecorView().getVisibility() == View.VISIBLE;
     }
 
     private void initListener() {
@@ -136,7 +198,8 @@
     }
 
     /**
-     * Can be set after construction; a null listener turns both taps into no-ops.
+     * Can be set after construction; a null listener turns both taps into no-ops. The listener
+     * stays in place when reopen brings the pop-up back.
      */
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         mConfirmListener = confirmListener;
